Reports to the backend are sent exactly once. When the device briefly loses its connection, or the server answers with a temporary error, the event is simply dropped. For the CMY init call, the failure is passed straight to the caller. Events such as app start and ad impressions are cheap to resend and costly to lose.

Sends should be tried again a few times, with a growing pause, when the failure looks temporary. Failures that would only repeat, such as a bad URL or a status like 404, should still fail at once. Callers must keep the same API and the same main-thread callbacks.

Today `send` starts a worker thread that does several things in one try block: it builds the form body, opens an `HttpURLConnection` to `serverUrl + path`, writes the body and reads the response code. Only a 200 counts as success. Any exception, whether it is a refused connection, a DNS failure, a connect timeout or an odd number of fields, lands in the single catch and becomes `ok = false`. The callback, if there is one, then gets `failed` on the main looper. There is one attempt and no second chance. The app-start and ad events go through with a null callback, so a dropped request disappears silently. `CMYManager` uses the same path for `/cmy/init` with a callback, so a momentary network hiccup turns directly into an init failure.

The cause is that building the request and delivering it are fused into one block, with a single outcome. I want to separate the two. The form is built once, as now, and a failure there (an odd field count, for instance) is still caught as a failed send without retrying, because a malformed field list will never get better. Delivery moves into its own private method, `deliver`, which loops over attempts. A second private method, `post`, makes exactly one POST and returns the status. `post` holds the connect timeout, the `doOutput` comment and the write to the output stream unchanged. The body becomes a byte array encoded once as UTF-8, so every attempt sends the same bytes.

I have to decide what counts as retryable. An `IOException` from opening, writing or reading the status is the typical transient case, so it is retried. A 5xx status suggests the server is temporarily unwell, so it is retried too. Every other non-200 status is final, including 201 and 204, which keep failing exactly as the present comment says. A 404 or 400 would come back the same way on every try, and retrying would only add load and delay. The URL is built once, before the loop. A `MalformedURLException` (for example when `serverUrl` is missing and the string starts with "null") therefore escapes `deliver` on the first step and reaches the existing outer catch. It is logged with the same "send ... failed" text and is not retried, even though it is an `IOException`.

For the schedule I use two constants: `MAX_ATTEMPTS = 3`, which counts the first try, and `RETRY_DELAY_MS = 1000`, multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, with no pause after the last attempt. This is a linear back-off rather than an exponential one. With only three attempts the difference hardly matters, and the numbers are easy to read. The sleep happens on the per-send worker thread, never on the main thread, so the UI is not held up. The code could suggest moving sends onto a shared executor, but that would change ordering and threading for every caller, and this task is only about not losing requests.

Two examples. Suppose the server answers 503 and then 200. Today the caller gets `failed` after one request. With the new lines, the first attempt logs the 503 and is judged retryable. The thread sleeps 1000 ms, the second attempt returns 200, `deliver` returns true, and `success` is posted. Now suppose the server answers 404. Today the result is one request and `failed`. With the new lines it is still one request and `failed`, because 404 is below 500 and is not retried. A connection refused three times gives three attempts with 1000 ms and 2000 ms pauses in between, three "failed" log lines, and then `failed`.

There are edge cases. A retried POST can duplicate an event if the server processed the first one but the response was lost in transit. For counting events that is a better error than losing them, but the server should probably tolerate it. A hang while reading the response is not an exception, and no read timeout is set, so such a hang is neither cut short nor retried. That behaviour is unchanged. `deliver` declares `InterruptedException` for the sleep. Nothing interrupts these threads today, but if something did, the outer catch would treat it as a failed send, which is the sensible outcome.

The log lines keep their present texts, "send url: status" and "send url failed: e". They are now written once per attempt, so a retried send shows several lines. The callback is still posted exactly once, on the main looper, after the final outcome. For `/cmy/init` the worst case is now the sum of three connect timeouts and three seconds of pauses before `failed` arrives, rather than one timeout. That looks acceptable for an init step that otherwise gives up entirely.

Beyond the method split, a few supporting changes are needed. `IOException` needs an import, and the two constants sit next to `INSTANCE`. The class header comment gains a sentence on retries, and the comment about 200 being the only success moves next to the check in `deliver`, where it stays true. The public `send`, `reportStartApp` and `reportAdEvent` signatures do not change, so `YMSDK`, `SplashActivity` and `CMYManager` compile and behave as before, apart from the added retries.

A test against a local server should pin down the following cases. A 503 followed by 200 reports success after two requests. A 404 reports failure after exactly one request. Three refused connections report failure after three attempts. An odd field count reports failure without any request. A server that always returns 500 sees exactly three POSTs with identical bodies. In every case the callback fires once and on the main thread.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to the backend whose base URL is the serverUrl manifest param.
  * Each send runs on a new thread and builds the body from alternating name/value fields. When
  * given a callback, it posts success or failed to the main looper depending on whether the status
- * was 200. reportStartApp and reportAdEvent are fixed field layouts built on send.
+ * was 200. A send that cannot connect or gets a 5xx status is tried again, up to three attempts in
+ * all, with a growing pause between them. reportStartApp and reportAdEvent are fixed field layouts
+ * built on send.
  */
 package com.ym.sdk.hwad.cmy;
 
@@ -15,6 +17,7 @@
 import com.ym.sdk.hwad.AppConfig;
 import com.ym.sdk.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,10 @@
 /** Sends the app's events to the backend at the serverUrl param. */
 public class ReportManager {
     private static final ReportManager INSTANCE = new ReportManager();
+    /** Attempts per send, counting the first; only connection errors and 5xx statuses are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by this much. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static ReportManager getInstance() {
         return INSTANCE;
@@ -51,18 +58,7 @@
                     form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                             .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                // With doOutput set and no method chosen, HttpURLConnection sends a POST.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
-                }
-                // Reading the response code completes the request; only 200 counts as success, so
-                // 201 or 204 is reported as failed.
-                int status = connection.getResponseCode();
-                LogUtil.d(AppConfig.TAG, "send " + url + ": " + status);
-                ok = status == HttpURLConnection.HTTP_OK;
+                ok = deliver(url, form.toString().getBytes("UTF-8"));
             } catch (Exception e) {
                 LogUtil.d(AppConfig.TAG, "send " + url + " failed: " + e);
                 ok = false;
@@ -73,4 +69,43 @@
             }
         }).start();
     }
+
+    /** Posts the body up to MAX_ATTEMPTS times, retrying only failures that may pass; true on a 200. */
+    private boolean deliver(String url, byte[] body) throws IOException, InterruptedException {
+        // A malformed URL would never improve, so it fails here before any attempt.
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            try {
+                int status = post(target, body);
+                LogUtil.d(AppConfig.TAG, "send " + url + ": " + status);
+                // Only 200 counts as success, so 201 or 204 is reported as failed.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                // Server errors may pass; other statuses, such as 204 or 404, would only repeat.
+                retryable = status >= 500;
+            } catch (IOException e) {
+                LogUtil.d(AppConfig.TAG, "send " + url + " failed: " + e);
+                retryable = true;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /** Makes one POST of the body to the target and returns the response status. */
+    private int post(URL target, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(5000);
+        // With doOutput set and no method chosen, HttpURLConnection sends a POST.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        // Reading the response code completes the request.
+        return connection.getResponseCode();
+    }
 }
